The square screen lists its twelve tiles twice: once when it registers click listeners in onCreateView and again in the switch inside onClick. The two lists must be kept in step by hand. A tile that is registered but missing from the switch silently does nothing, and the nine news tiles repeat the same case shape nine times. I'd like each tile described once, with that single description both registering the tile and deciding where a tap goes. Every tile must open exactly the screen it opens today, with the same extras, and unknown views must still be ignored.

Today the fragment inflates its layout and calls findViewById(...).setOnClickListener(this) twelve times, one line per tile. Its onClick then switches on v.getId() with twelve cases. Three of those cases start TalkActivity, QuestionListActivity and DemandActivity with no extras. The other nine call toNewsList with one NewsType constant each. The existing comment already names the weakness: a tile that is in the layout but not registered never reaches onClick. The reverse slip is just as quiet. If a tile is registered but has no case, the switch falls through, and a visible tile does nothing when tapped.

The root cause is that one fact, "this tile id leads to this destination", is written in two unrelated places. Adding a thirteenth news category means adding a listener line and a case block with the right constant. Nothing checks that both were done. The switch also needs every R.id value to be a compile-time constant. That holds in an application module, but the switch would stop compiling if the screen ever moved into a library module. That is a secondary benefit, not the main motive.

I want a single table per kind of destination, keyed by view id. A SparseArray fits because the keys are ints and the platform already uses it for this. One table, ACTIVITY_TILES, maps the three standalone tiles to their activity classes. The other, NEWS_TILES, maps the nine news tiles to their NewsType. Both are static final and filled in a static block, one line per tile, with the same Chinese labels the current code carries so each entry can still be recognised. onCreateView walks both tables and registers each key through a small helper, registerTile. onClick looks the id up in the activity table first, then in the news table, and ignores anything found in neither. A tile added to a table is therefore registered and dispatched together, and there is no longer a way to do only half of it.

I weighed a few alternatives the code itself suggests. Keeping the switch and only adding a helper for registration would not remove the duplication; the ids would still be listed twice. A single map from id to a Runnable or anonymous OnClickListener would unify the two kinds of tile. In this Java style without lambdas, though, it turns twelve one-line entries into twelve anonymous classes, which is more noise than the code it replaces. Putting the NewsType into the layout as a view tag would need changes to the layout file and string parsing. Two plain tables keep the data flat and readable, and the difference between "own activity" and "news list" stays visible at a glance.

The activity table holds Class<?> rather than a narrower bound. Intent's constructor takes any Class<?>, and I do not want the table to depend on the exact hierarchy of the three activity classes, which I would otherwise still have to check. To match the file's existing style, which uses no diamond operator anywhere, I spell out the generic arguments on the SparseArray constructors.

Registration behaviour stays as it is. registerTile calls root.findViewById(tileId).setOnClickListener(this) with no null check, exactly as the twelve lines do now. If an id in a table is absent from fragment_square, it throws in onCreateView when registerTile calls setOnClickListener on null, just as it would today. I am deliberately not adding a guard. Silently skipping a missing tile would hide exactly the kind of mismatch this work is meant to surface.

One thing does change. SparseArray keeps its keys sorted, so listeners are now attached in ascending id order within each table rather than in the written order. Attaching listeners has no observable ordering effect, so this is harmless, but it is worth knowing. The lookup order in onClick, activity table first, only matters if an id appears in both tables. None does, and that is something a test can assert.

Tracing two taps shows the behaviour is unchanged. Tapping the law tile today matches case R.id.square_law, calls toNewsList(NewsType.LAW), and starts NewsListActivity with the "newsType" extra set to NewsType.LAW.type. Under the tables, ACTIVITY_TILES.get(R.id.square_law) returns null. NEWS_TILES.get(R.id.square_law) returns NewsType.LAW, and the same toNewsList call produces the same intent.

Tapping the talk tile today starts TalkActivity with no extras. Under the tables, ACTIVITY_TILES.get(R.id.square_talk) returns TalkActivity.class, the same intent is built, and onClick returns before consulting the news table. For a view id outside both tables, both lookups return null and nothing happens. That matches the current switch, which has no default case.

toNewsList itself does not change. It still reads type.type directly and puts it under "newsType", so whatever the list screen expects keeps arriving in the same form. Because the news lookup is checked for null before toNewsList is called, the method's @NonNull contract still holds.

Several comments have to follow the code. The file header says the handler "switches on the tapped view's id", which will no longer be true; it should describe the table lookup and the fact that one entry both registers and dispatches a tile. The comment above the registration block should say that tiles in neither table never reach onClick. The comment in onClick about unmatched ids should refer to the tables rather than to cases. The explanatory comments about the three activity tiles and the nine news tiles move next to their respective lookups. SparseArray needs a new import from android.util. The ui imports stay, because the static block still references each activity class. getInstance and the public surface that the main activity calls are untouched.

A test should check the table contents: ACTIVITY_TILES.size() is 3 and NEWS_TILES.size() is 9, and no key appears in both. Each of the twelve ids should map to the destination it has now, for example square_todo to NewsType.TODO and square_demand to DemandActivity. Against the real layout, every tile view should have a click listener after onCreateView. Performing a click on each should start the expected component, and news tiles should carry the expected "newsType" value. A click on a view id outside the tables should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of twelve shortcut tiles and opens a screen for each tap. Every tile uses one click
- * handler, the fragment itself, which switches on the tapped view's id. Three tiles open their own
- * activities. The other nine open the same news list activity, each passing a different news type
- * code.
+ * handler, the fragment itself, which looks the tapped view's id up in two tables. Three tiles open
+ * their own activities. The other nine open the same news list activity, each passing a different
+ * news type code. Each tile is listed once, and the same entry both registers and dispatches it.
  */
 package com.zalviren.p.fkj.fragment;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
 
 // 广场fragment
 public class SquareFragment extends BaseFragment implements View.OnClickListener {
+
+    // Tiles that open their own activity, keyed by view id; they pass no extras.
+    private static final SparseArray<Class<?>> ACTIVITY_TILES = new SparseArray<Class<?>>();
+    // Tiles that open the news list, keyed by view id, with the news type they pass.
+    private static final SparseArray<NewsType> NEWS_TILES = new SparseArray<NewsType>();
+
+    static {
+        ACTIVITY_TILES.put(R.id.square_talk, TalkActivity.class);// 讲坛
+        ACTIVITY_TILES.put(R.id.square_question, QuestionListActivity.class);// 问答
+        ACTIVITY_TILES.put(R.id.square_demand, DemandActivity.class);// 诉求
+        NEWS_TILES.put(R.id.square_notice, NewsType.NOTICE);// 公告
+        NEWS_TILES.put(R.id.square_news, NewsType.NEWS);// 新闻
+        NEWS_TILES.put(R.id.square_law, NewsType.LAW);// 法律法规
+        NEWS_TILES.put(R.id.square_history, NewsType.HISTORY);// 党史党情
+        NEWS_TILES.put(R.id.square_warning, NewsType.WARNING);// 责任抄告
+        NEWS_TILES.put(R.id.square_knowledge, NewsType.KNOWLEDGE);// 专业知识
+        NEWS_TILES.put(R.id.square_todo, NewsType.TODO);// 你问我答
+        NEWS_TILES.put(R.id.square_job, NewsType.JOB);// 工作动态
+        NEWS_TILES.put(R.id.square_other, NewsType.OTHER);// 其它
+    }
 
     public SquareFragment() {}
 
@@ -42,69 +63,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Each tile gets this fragment as its click listener; a tile that is in the layout but not
-        // registered here never reaches onClick.
+        // Each tile in the two tables gets this fragment as its click listener; a tile that is in
+        // the layout but in neither table never reaches onClick.
         View view = inflater.inflate(R.layout.fragment_square, null);
-        view.findViewById(R.id.square_talk).setOnClickListener(this);// 讲坛
-        view.findViewById(R.id.square_question).setOnClickListener(this);// 问答
-        view.findViewById(R.id.square_demand).setOnClickListener(this);// 诉求
-        view.findViewById(R.id.square_notice).setOnClickListener(this);// 公告
-        view.findViewById(R.id.square_news).setOnClickListener(this);// 新闻
-        view.findViewById(R.id.square_law).setOnClickListener(this);// 法律法规
-        view.findViewById(R.id.square_history).setOnClickListener(this);// 党史党情
-        view.findViewById(R.id.square_warning).setOnClickListener(this);// 责任抄告
-        view.findViewById(R.id.square_knowledge).setOnClickListener(this);// 专业知识
-        view.findViewById(R.id.square_todo).setOnClickListener(this);// 你问我答
-        view.findViewById(R.id.square_job).setOnClickListener(this);// 工作动态
-        view.findViewById(R.id.square_other).setOnClickListener(this);// 其它
+        for (int i = 0; i < ACTIVITY_TILES.size(); i++) {
+            registerTile(view, ACTIVITY_TILES.keyAt(i));
+        }
+        for (int i = 0; i < NEWS_TILES.size(); i++) {
+            registerTile(view, NEWS_TILES.keyAt(i));
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A view id not matched by any case below does nothing.
-        switch (v.getId()) {
-            case R.id.square_talk:// 讲坛
-                // The talk, question and demand tiles open their own activities and pass no
-                // extras.
-                startActivity(new Intent(getActivity(), TalkActivity.class));
-                break;
-            case R.id.square_question:// 问答
-                startActivity(new Intent(getActivity(), QuestionListActivity.class));
-                break;
-            case R.id.square_demand:// 诉求
-                startActivity(new Intent(getActivity(), DemandActivity.class));
-                break;
-            case R.id.square_notice:// 公告
-                // The nine news tiles differ only in the NewsType they pass; for example, the law
-                // tile sends the type code of NewsType.LAW.
-                toNewsList(NewsType.NOTICE);
-                break;
-            case R.id.square_news:// 新闻
-                toNewsList(NewsType.NEWS);
-                break;
-            case R.id.square_law:// 法律法规
-                toNewsList(NewsType.LAW);
-                break;
-            case R.id.square_history:// 党史党情
-                toNewsList(NewsType.HISTORY);
-                break;
-            case R.id.square_warning:// 责任抄告
-                toNewsList(NewsType.WARNING);
-                break;
-            case R.id.square_knowledge:// 专业知识
-                toNewsList(NewsType.KNOWLEDGE);
-                break;
-            case R.id.square_todo:// 你问我答
-                toNewsList(NewsType.TODO);
-                break;
-            case R.id.square_job:// 工作动态
-                toNewsList(NewsType.JOB);
-                break;
-            case R.id.square_other:// 其它
-                toNewsList(NewsType.OTHER);
-                break;
+        // A view id found in neither table does nothing.
+        int id = v.getId();
+        // The talk, question and demand tiles open their own activities and pass no extras.
+        Class<?> target = ACTIVITY_TILES.get(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
         }
+        // The nine news tiles differ only in the NewsType they pass; for example, the law tile
+        // sends the type code of NewsType.LAW.
+        NewsType type = NEWS_TILES.get(id);
+        if (type != null) {
+            toNewsList(type);
+        }
+    }
+
+    /**
+     * Makes this fragment the click listener of the tile with the given id. The id must be in the
+     * inflated layout; otherwise findViewById returns null and this throws.
+     */
+    private void registerTile(View root, int tileId) {
+        root.findViewById(tileId).setOnClickListener(this);
     }
 
     /**
